The hitmark slot setup in the graphics defaults parser is written out twice: once for the terminator's default layout and once for the explicit positions opcode. If the fallback of four slots ever changes, both copies must be kept in step, and they could drift apart. One shared definition of this setup is wanted, with parsing results unchanged.

When readConfig reaches opcode 0 without an earlier opcode 1, it lays out a default column of hitmark positions. Before doing so it checks whether hitmarkPosX is null and, if so, sets maxHitmarks to 4 and allocates hitmarkPosX and hitmarkPosY with four entries each. The opcode 1 branch begins with the same five-line block before it reads one x,y pair per slot. The two copies match today, but nothing ties them together. A later change to the fallback count in one branch, but not the other, would make the two paths disagree. For example, the terminator might produce four default slots while opcode 1 reads a different number of pairs, and that would shift every byte after it.

I am moving that block into a small private instance method that both branches call. It has to be an instance method because it assigns the three fields. Keeping it private means no name that callers depend on changes. I am not folding it into opcode 3. That opcode always reallocates at a size read from the stream, while these two paths allocate only when no arrays exist yet, and the new method's comment states that difference. I am also leaving the duplicated return in the terminator branch alone, because simplifying it is unrelated to this duplication.

Behaviour must stay exactly the same. A stream of just [0] still yields maxHitmarks 4, x all 0 and y 0, 20, 40, 60. A stream of [3, 2, 0] still keeps the length-2 arrays from opcode 3, because the helper sees non-null arrays and does nothing, so y becomes 0 and 20 and maxHitmarks stays 2. A stream starting with 1 and no earlier 3 still allocates four slots and reads four pairs of shorts. A test should pin down these three cases: the default layout, opcode 3 followed by the terminator, and opcode 1 without opcode 3, including where the packet position ends up after opcode 1.

The existing comments stay true. The field comment says the arrays are null until readConfig allocates them, the constructor comment says both arrays are allocated together, and the comment on the terminator branch still describes the kept length. So only the new method needs its own short comment.

@@ -73,6 +73,18 @@
     public int entityDrawHeightOffset = 1;
 
     /**
+     * Allocates four zeroed hitmark slots when no arrays exist yet; arrays already sized by an
+     * opcode 3 are left untouched.
+     */
+    private void ensureHitmarkSlots() {
+        if (hitmarkPosX == null) {
+            maxHitmarks = 4;
+            hitmarkPosX = new int[4];
+            hitmarkPosY = new int[4];
+        }
+    }
+
+    /**
      * Opcodes carry no length prefix, so each branch must consume exactly its own payload or the
      * next opcode byte would be read from the wrong position.
      */
@@ -85,11 +97,7 @@
             if (opcode == 0) {
                 if (!positionsSet) {
                     // Arrays may already exist from opcode 3, in which case their length is kept.
-                    if (hitmarkPosX == null) {
-                        maxHitmarks = 4;
-                        hitmarkPosX = new int[4];
-                        hitmarkPosY = new int[4];
-                    }
+                    ensureHitmarkSlots();
                     for (int i = 0; i < hitmarkPosX.length; i++) {
                         hitmarkPosX[i] = 0;
                         hitmarkPosY[i] = i * 20;
@@ -101,11 +109,7 @@
             if (1 == opcode) {
                 // Reads one x,y pair per existing slot, so an opcode 3 must come first to change
                 // how many pairs are read; with no arrays yet it reads 4 pairs.
-                if (hitmarkPosX == null) {
-                    maxHitmarks = 4;
-                    hitmarkPosX = new int[4];
-                    hitmarkPosY = new int[4];
-                }
+                ensureHitmarkSlots();
                 for (int i = 0; i < hitmarkPosX.length; i++) {
                     hitmarkPosX[i] = bytebuf.readShort();
                     hitmarkPosY[i] = bytebuf.readShort();
